The home screen test helpers find a menu item by its name alone, and always take the first match in the grid. The grid is divided by group titles, so when two groups hold an item of the same name, a test can't reach the second one. Nor can it check that an item sits under the right title. Tests should be able to say which group they mean when they locate an item, get its view or tap it, and an item under another title must not count. Lookups by name alone must keep working as they do today.

The lookup behind all of this is position, which walks the grid's rows from 0 and returns the index of the first GetMenuResponse.SubmenuBean whose getSubmenuName equals the given name. Group titles live in the same list, but the loop only steps over them. By the time it finds a match, it has no idea which title came before it. Both item and tapMenu go through that lookup, so they share the limitation.

Take rows made of the title "A", an item "Leave", the title "B" and another item "Leave". Today position(grid, "Leave") gives 1, and nothing a test can pass gives 3. A test that means the item under "B" binds and clicks the one under "A", and may well pass for the wrong reason. A test of grouping is no better off: it can assert that a title is among the rows and that an item is somewhere, but not that one belongs to the other.

I want the group to be an extra argument on the three helpers a test already uses: position, item and tapMenu. The forms without it stay, because existing tests call them with just a name, and for a menu without repeated names that is the shorter and clearer way to write it. With the rows above, position(grid, "B", "Leave") gives 3, position(grid, "A", "Leave") gives 1, and position(grid, "Leave") still gives 1.

Another way would be to let a test pass the number of the match, so that the second "Leave" is asked for as such. I don't like that: the number depends on the order of the groups, it reads poorly in a test, and it says nothing about the title. Leaving each test to compute an index from rows is possible too, but item accepts only a name, so such an index could not be turned into a view or a tap anyway.

To tell titles from items I rely on titles being plain strings in the list. Existing tests already check that the rows contain a title given as a string, which only holds if the element is a String. The grouped lookup remembers the latest string it passes and accepts a matching item only while that string equals the wanted group. I prefer this to finding the title once and scanning to the next one, because it also copes with a title that occurs twice. Items ahead of any title belong to no group, so they never match.

An unknown group, or a name that exists only under another title, gives -1, the same answer the plain lookup uses for a missing item. In the grouped tap that means the wait condition stays false, exactly as it does for a missing name today; waitFor then probably fails the test after its time limit. I see no need for a separate error there. The wait also has to use the grouped position, otherwise it could end as soon as a namesake from another group shows up, before the wanted item has loaded.

Two bits of code would otherwise be written twice. The test for a row being the named menu item moves into a small private method, keeping name.equals on the left so that an item without a name is still harmless. Creating and binding the view holder moves into another private method that takes a position, and the unchecked and rawtypes suppression goes with it, since only that code needs it. The name-only item still resolves its position through the same lookup and binds the same row. I also want the comment on the plain position to say that it returns the first match under any title, since that now matters when choosing between the two.

The cases worth pinning down are the two "Leave" items above, a name asked for under the wrong title, and a title that is not in the grid, the last two both giving -1. The name-only calls in the existing tests cover the other half, as they should compile and resolve as before.

@@ -24,7 +24,15 @@
         return main;
     }
 
-    /** Taps the menu item with the given name in the home grid, as the user does. */
+    /** Taps the menu item with the given name under the given group title in the home grid, as the user does. */
+    protected static void tapMenu(Activity main, String group, String name) {
+        RecyclerView grid = main.findViewById(R.id.rv_homeRecycleView_recyclerView);
+        waitFor(() -> grid.getAdapter() != null && position(grid, group, name) >= 0);
+        item(grid, group, name).performClick();
+        idle(100);
+    }
+
+    /** Taps the first menu item with the given name in the home grid, as the user does. */
     protected static void tapMenu(Activity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rv_homeRecycleView_recyclerView);
         waitFor(() -> grid.getAdapter() != null && position(grid, name) >= 0);
@@ -33,21 +41,44 @@
     }
 
     /** The view of the named menu item as the grid's adapter binds it. */
+    protected static View item(RecyclerView grid, String name) {
+        return itemAt(grid, position(grid, name));
+    }
+
+    /** The view of the named menu item under the given group title as the grid's adapter binds it. */
+    protected static View item(RecyclerView grid, String group, String name) {
+        return itemAt(grid, position(grid, group, name));
+    }
+
+    /** The view of the row at the given position as the grid's adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static View item(RecyclerView grid, String name) {
+    private static View itemAt(RecyclerView grid, int at) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        int at = position(grid, name);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(at));
         adapter.bindViewHolder(holder, at);
         return holder.itemView;
     }
 
-    /** Position of the named menu item in the grid's rows (group titles and items), or -1. */
+    /** Position of the first menu item with the given name in the grid's rows (group titles and items), under any title, or -1. */
     protected static int position(RecyclerView grid, String name) {
         List<?> rows = rows(grid);
         for (int i = 0; i < rows.size(); i++) {
+            if (isItem(rows.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the named menu item in the grid's rows, counting only items under the given group title, or -1. */
+    protected static int position(RecyclerView grid, String group, String name) {
+        List<?> rows = rows(grid);
+        Object title = null;
+        for (int i = 0; i < rows.size(); i++) {
             Object row = rows.get(i);
-            if (row instanceof GetMenuResponse.SubmenuBean && name.equals(((GetMenuResponse.SubmenuBean) row).getSubmenuName())) return i;
+            if (row instanceof String) {
+                title = row;
+            } else if (group.equals(title) && isItem(row, name)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -63,6 +94,11 @@
         }
     }
 
+    /** Whether the row is the menu item with the given name, and not a group title or another item. */
+    private static boolean isItem(Object row, String name) {
+        return row instanceof GetMenuResponse.SubmenuBean && name.equals(((GetMenuResponse.SubmenuBean) row).getSubmenuName());
+    }
+
     /** A finger dragged down (positive) or up (negative) over the page and lifted. */
     protected static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
